ErrorBannerWithActions and DismissableErrorBanner do not respect the argument state that a caller has already put into the flag word. They compare the argument again and mix the fresh answer into the caller's. When the two answers differ, the argument ends up marked the same way as a defaulted one, so a change the caller declared can be lost and the banner may keep showing old content. State supplied by the caller should be kept as given. Only arguments the caller left undecided should be compared, and defaulted arguments should behave as they do now.

Each argument's state takes two low bits in the flag word, and the composer's answer picks the higher or the lower one. For str2 in ErrorBannerWithActions those are 2048 and 1024, and a defaulted str2 gets both, 3072. The modifier branch just above it asks the composer only when p1 & 384 is zero, so a state the caller filled in is left alone. The branches for str2, str3, function0 and function02 have no such condition. They ask every time and OR the answer over whatever p1 already brought.

DismissableErrorBanner does the same in a single expression. It starts from p1 and ORs in one bit each for spannableText, spannableText2, str, function0 and function02, and its own comment says that nothing checks what the caller set. ORing is harmless when the slot is empty or when both answers pick the same bit. When they differ, the slot holds both bits, which is neither answer. It reads as the pair reserved for a value that needs no checking.

The damaging case is a caller that says "higher bit" while the composer call says "lower bit". Take DismissableErrorBanner with p1 equal to 2192, which is 16 for the modifier slot, 128 for slot 2 and 2048 for spannableText2, and suppose every composer call returns false. The present expression gives 601234. Masked with 599187 that is exactly 599186, so the second argument to V is false and the caller's declared change no longer counts as a reason to run the body. With the caller's state kept, the word is 600210. Masking gives 598162, the comparison is true, and the change still counts.

The opposite disagreement is milder but still wrong. If p1 carries 1024 for str2 and the composer call returns true, today's result is 3072, the same as for a defaulted string. Keeping the caller's state leaves it at 1024. For function0 the matching pair is 131072 from the caller and 65536 from the composer, which today add up to 196608, the defaulted mark. Afterwards the slot stays at 131072.

I want the rule the modifier branch already follows: ask the composer only when both low bits of the slot are clear in p1. The alternative is to clear the caller's bits and always trust the fresh comparison. That also avoids the mixed state, but it throws away what the caller worked out and repeats a comparison for nothing. It would also leave modifier following one rule and its neighbours another within the same method.

The default marks need care. In ErrorBannerWithActions the p2 checks have to stay first, so that a defaulted string or callback still gets both bits whatever p1 says, and the p1 condition applies only after that. The two callbacks currently share one expression with nested conditionals. I split it into two plain branches that build up i6, because a third outcome, "leave as is", would make that expression hard to read. The comments there and in DismissableErrorBanner also have to say that a filled slot is kept.

I leave the modifier slot in DismissableErrorBanner as it is. Nothing is ORed over it there, so it cannot suffer from this mixing, and filling it would be a separate decision about when that banner may be skipped. One consequence to keep in mind is that composer calls no longer happen for slots the caller filled. A given call site probably fills the same slots on every pass, so the sequence of calls should stay steady. It still has to be checked that the update blocks hand p1 back with those slots filled.

A test should drive both methods with a composer whose answers it controls. For each affected argument it should cover an empty slot, a slot with only the lower bit, one with only the higher bit and one with both, each against both composer answers. An empty slot must give the same word as today, and a filled one must come through unchanged with no comparison made for that argument. In ErrorBannerWithActions a set default mark must still yield both bits. The 2192 case is worth pinning by its numbers, since it is where the body could wrongly be passed over.

@@ -132,26 +132,38 @@
         } else if ((p1 & 384) == 0) {
             i |= gapComposerWrite.h(modifier) ? 256 : 128;
         }
+        // Like modifier, every later slot is filled only when the caller left both its low bits
+        // clear; ORing a second answer over the caller's could set both bits.
         int i3 = p2 & 8;
         String str4 = str2;
         if (i3 != 0) {
             i |= 3072;
-        } else {
+        } else if ((p1 & 3072) == 0) {
             i |= gapComposerWrite.h(str2) ? 2048 : 1024;
         }
         int i4 = p2 & 16;
         String str5 = str3;
         if (i4 != 0) {
             i |= 24576;
-        } else {
+        } else if ((p1 & 24576) == 0) {
             i |= gapComposerWrite.h(str3) ? 16384 : 8192;
         }
         int i5 = p2 & 32;
         int i8 = p2 & 64;
-        // A defaulted callback gets both bits of its slot (196608 or 1572864); otherwise the
-        // call's result on the passed function picks the higher or lower bit.
-        int i6 = (i5 != 0 ? i | 196608 : i | (gapComposerWrite.j(function0) ? 131072 : 65536))
-                | (i8 != 0 ? 1572864 : (gapComposerWrite.j(function02) ? 1048576 : 524288));
+        // A defaulted callback gets both bits of its slot (196608 or 1572864). A slot the caller
+        // filled is kept; otherwise the call's result on the passed function picks the higher or
+        // lower bit.
+        int i6 = i;
+        if (i5 != 0) {
+            i6 |= 196608;
+        } else if ((p1 & 196608) == 0) {
+            i6 |= gapComposerWrite.j(function0) ? 131072 : 65536;
+        }
+        if (i8 != 0) {
+            i6 |= 1572864;
+        } else if ((p1 & 1572864) == 0) {
+            i6 |= gapComposerWrite.j(function02) ? 1048576 : 524288;
+        }
         Function0 objCallback2;
         Function0 objCallback;
         // 599186 holds the lowest bit of slots 0 to 6, so this is the same test as in ErrorBanner,
@@ -226,10 +238,23 @@
         GapComposer gapComposerWrite = (GapComposer) p0;
         gapComposerWrite.g0(1188613445);
         // spannableText, spannableText2, str, function0 and function02 fill slots 0, 3, 4, 5 and
-        // 6, ORed over p1 without checking what the caller set.
-        int iChangedInstance = p1 | (gapComposerWrite.j(spannableText) ? 4 : 2) | (gapComposerWrite.j(spannableText2) ? 2048 : 1024)
-                | (gapComposerWrite.h(str) ? 16384 : 8192) | (gapComposerWrite.j(function0) ? 131072 : 65536)
-                | (gapComposerWrite.j(function02) ? 1048576 : 524288);
+        // 6, each only when the caller left both low bits of that slot clear in p1.
+        int iChangedInstance = p1;
+        if ((p1 & 6) == 0) {
+            iChangedInstance |= gapComposerWrite.j(spannableText) ? 4 : 2;
+        }
+        if ((p1 & 3072) == 0) {
+            iChangedInstance |= gapComposerWrite.j(spannableText2) ? 2048 : 1024;
+        }
+        if ((p1 & 24576) == 0) {
+            iChangedInstance |= gapComposerWrite.h(str) ? 16384 : 8192;
+        }
+        if ((p1 & 196608) == 0) {
+            iChangedInstance |= gapComposerWrite.j(function0) ? 131072 : 65536;
+        }
+        if ((p1 & 1572864) == 0) {
+            iChangedInstance |= gapComposerWrite.j(function02) ? 1048576 : 524288;
+        }
         if (gapComposerWrite.V(iChangedInstance & 1, (599187 & iChangedInstance) != 599186)) {
             CornerBasedShape shape = ShapeKt.shapes.rounded;
             // Shifting by 3 moves slots 0, 3 and 4 to ErrorBanner's slots 1, 4 and 5; shifting by
